MedicalCertificateScanningResult hands out croppedImage unrotated and leaves the frontal view to the caller, who gets only the raw clockwiseRotations count. Anyone drawing the certificate upright, or carrying a highlighted area from the cropped image to the upright one and back, has to work out the rotation geometry alone, and it is easy to get wrong. The result should offer this itself: the rotation angle, the upright size, and the mapping of coordinates in both directions, for any rotation count including negative ones. Existing properties, JSON output and parceling must stay as they are.

The result describes the orientation of the certificate with a single number. clockwiseRotations is documented as the number of 90 degree clockwise rotations to apply to the cropped image to get a frontal view, and the croppedImage comment says that the image itself is not rotated and points back to that number. Nothing in the class turns the number into something usable. That is tolerable for a caller who only rotates a bitmap, but not for one who also has coordinates to move.

The difficulty is that rotating an image about its origin also moves it out of the visible area, so each quarter turn needs its own translation, and that translation depends on the width or the height of the unrotated image. For a cropped image of width W and height H, one clockwise turn sends (x, y) to (H - y, x), two turns send it to (W - x, H - y), and three turns send it to (y, W - x). Swapping W and H in one of these formulas goes unnoticed on a square image and fails on every other one. This knowledge follows directly from what clockwiseRotations means, so the class that defines the property is the right place for it.

I want android.graphics.Matrix to be the core of the feature rather than a set of hand-written point formulas. A Matrix can be passed straight to Canvas.drawBitmap to draw the image upright, and the same object maps points and rectangles, so drawing and mapping cannot disagree. On top of it I add two small rectangle helpers, toFrontalView and toCroppedImage, because moving a highlighted box is the most likely use and Matrix.mapRect already writes a rectangle with sorted edges into its destination.

The alternative suggested by the croppedImage comment is to return an already rotated image. I decide against it because it allocates a second image whose ownership has to be explained, while this class already asks its receiver to close the one it holds. It would also leave the coordinate problem unsolved. Changing croppedImage so that it arrives upright is worse still, since callers who apply clockwiseRotations today would then rotate the image twice.

The dimensions of the cropped image come in as arguments. croppedImage is nullable, so a result without an image can still be paired with an image the caller kept elsewhere, and the geometry should work for it. It also avoids opening the image reference only to learn its size. The cost is that the caller must pass the unrotated width and height, so the parameter names say croppedWidth and croppedHeight in both directions, including the one that starts from the frontal view.

clockwiseRotations is a plain Int with no bound, so a value such as 5 or -1 can be put into a result. I leave the stored property untouched, because it is part of the constructor and of what callers read, and reduce it only inside the new calculations. Kotlin's % keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and taking the remainder again gives 3, which is the equivalent number of clockwise turns. With that, 5 yields 90 degrees and -1 yields 270 degrees, and the matrix only ever sees 0 to 3.

Take a cropped image of 600 by 800 with clockwiseRotations equal to 1, and a box with left 100, top 50, right 300 and bottom 90. At present the caller receives the number 1 and has to do the rest. With the new functions the upright size is 800 by 600, and the box becomes left 710, top 100, right 750 and bottom 300. Its 200 by 40 shape turns into 40 by 200, as a quarter turn should do. With three turns instead, the same box lands at left 50, top 300, right 90 and bottom 500.

The reverse direction does not need a second set of formulas. Going back from the frontal view is the remaining part of a full circle applied to an image of the frontal size, so the same helper serves with 4 minus the turns and with the sides from frontalViewSize. In the first example the corner (750, 100) goes through three turns on an 800 by 600 image and returns to (100, 50). I prefer this to Matrix.invert, which reports failure through a Boolean that would have to be handled for a case that cannot occur with a pure rotation.

For the rotation I use setSinCos with values of exactly 0, 1 and -1 rather than setRotate with an angle. Quarter turns have exact sines and cosines, so passing them directly keeps whole-number coordinates whole and does not rely on how the platform rounds trigonometric results. The coordinates are edges, not pixel indices: the right edge of a 600 wide image is 600. I also leave scaleX and scaleY out of the mapping, and the comment says that the input must already be in cropped image pixels, because folding in a scale would silently change what the functions expect.

Compatibility is straightforward. The primary constructor keeps its parameters, which matters because scanFromBgr is an external function that returns this type, so native code probably builds it through that constructor. The new properties have only getters and no backing field, so @Parcelize has nothing extra to write, and toJson gains no key. The companion object is private and holds just the turn count and the matrix helper.

Tests should pin the mapped rectangle for 0, 1, 2 and 3 turns on a non-square image, since a square one hides swapped sides. They should also check that mapping to the frontal view and back returns the starting rectangle for each count, and that 5 and -1 behave like 1 and 3. Matrix and RectF are platform classes, so these probably belong in instrumented tests or under a runner that supplies real implementations. A last check that the JSON keys are unchanged guards the stored form.

@@ -1,6 +1,9 @@
 package io.gallero.sdk.mc
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Parcelable
+import android.util.Size
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.core.ImageRef
 import io.gallero.sdk.document.DocumentDetectionResult
@@ -13,6 +16,9 @@
 /**
  * Owns croppedImage: close() releases it, so the caller that receives this result should close it
  * when done.
+ *
+ * croppedImage may be sideways or upside down. Use [toFrontalView] and [toCroppedImage] to move
+ * coordinates between it and its upright frontal view.
  */
 @Parcelize
 data class MedicalCertificateScanningResult(
@@ -30,11 +36,13 @@
     /** Identifies the form type of the medical certificate. */
     val formType: MedicalCertificateFormType = MedicalCertificateFormType.UNKNOWN,
 
-    /** The number of 90 degree clockwise rotations to apply to the cropped image to get a frontal view. */
+    /** The number of 90 degree clockwise rotations to apply to the cropped image to get a frontal view.
+    Kept as received, see [frontalRotationDegrees] for the normalized angle. */
     val clockwiseRotations: Int = 0,
 
     /** Medical certificate image cropped to the medical certificate rectangle, is not rotated to
-    fit the family health booklet. Use [clockwiseRotations] to get a frontal view of the image. */
+    fit the family health booklet. Use [clockwiseRotations] to get a frontal view of the image, or
+    [croppedToFrontalMatrix] to draw it upright. */
     val croppedImage: ImageRef? = null,
 
     /** Scale ratio of x-coordinate in cropped image based on the image size used for scanning */
@@ -47,6 +55,16 @@
     val documentDetectionResult: DocumentDetectionResult?,
 
 ) : AutoCloseable, Parcelable {
+
+    /**
+     * [clockwiseRotations] as an angle in degrees, always one of 0, 90, 180 or 270. Counts outside
+     * 0..3 are reduced to the equivalent rotation, e.g. 5 gives 90 and -1 gives 270.
+     */
+    val frontalRotationDegrees: Int
+        get() = quarterTurns * 90
+
+    private val quarterTurns: Int
+        get() = ((clockwiseRotations % TURNS_PER_CIRCLE) + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
 
     /**
      * Not parceled, so a copy restored from a Parcel starts unclosed even if the source was
@@ -85,6 +103,32 @@
         documentDetectionResult = if (source.getValue("documentDetectionResult") == JSONObject.NULL) null else DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any?>)
     )
 
+    /** Size of the frontal view of a cropped image with the given unrotated size. */
+    fun frontalViewSize(croppedWidth: Int, croppedHeight: Int): Size =
+        if (quarterTurns % 2 == 0) Size(croppedWidth, croppedHeight) else Size(croppedHeight, croppedWidth)
+
+    /**
+     * Maps cropped image pixels to frontal view pixels. Can also be used to draw the cropped image
+     * upright. Coordinates are edges, not pixel indices, and [scaleX] and [scaleY] are not applied.
+     */
+    fun croppedToFrontalMatrix(croppedWidth: Int, croppedHeight: Int): Matrix =
+        rotationMatrix(quarterTurns, croppedWidth, croppedHeight)
+
+    /** Inverse of [croppedToFrontalMatrix]. Takes the unrotated size of the cropped image as well. */
+    fun frontalToCroppedMatrix(croppedWidth: Int, croppedHeight: Int): Matrix {
+        val frontalSize = frontalViewSize(croppedWidth, croppedHeight)
+        val remainingTurns = (TURNS_PER_CIRCLE - quarterTurns) % TURNS_PER_CIRCLE
+        return rotationMatrix(remainingTurns, frontalSize.width, frontalSize.height)
+    }
+
+    /** Returns [rect], given in cropped image pixels, in frontal view pixels. */
+    fun toFrontalView(rect: RectF, croppedWidth: Int, croppedHeight: Int): RectF =
+        RectF().also { croppedToFrontalMatrix(croppedWidth, croppedHeight).mapRect(it, rect) }
+
+    /** Returns [rect], given in frontal view pixels, in cropped image pixels. */
+    fun toCroppedImage(rect: RectF, croppedWidth: Int, croppedHeight: Int): RectF =
+        RectF().also { frontalToCroppedMatrix(croppedWidth, croppedHeight).mapRect(it, rect) }
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("scanningSuccessful", scanningSuccessful)
         put("patientInfoBox", patientInfoBox.toJson(config))
@@ -108,4 +152,31 @@
 
     override fun describeContents() = 0
 
+    private companion object {
+        private const val TURNS_PER_CIRCLE = 4
+
+        /**
+         * Rotates a width x height image clockwise by turns * 90 degrees and moves it back to the
+         * origin. Exact sine and cosine values keep whole coordinates whole.
+         */
+        private fun rotationMatrix(turns: Int, width: Int, height: Int): Matrix {
+            val matrix = Matrix()
+            when (turns) {
+                1 -> {
+                    matrix.setSinCos(1f, 0f)
+                    matrix.postTranslate(height.toFloat(), 0f)
+                }
+                2 -> {
+                    matrix.setSinCos(0f, -1f)
+                    matrix.postTranslate(width.toFloat(), height.toFloat())
+                }
+                3 -> {
+                    matrix.setSinCos(-1f, 0f)
+                    matrix.postTranslate(0f, width.toFloat())
+                }
+            }
+            return matrix
+        }
+    }
+
 }
